A wrong pairing of selector and target in CallbackAdapter only shows up later, as a ClassCastException inside whichever callback happens to fire first. That can be far from where the adapter was built. I'd like to be able to ask which target type a selector needs, and to build an adapter that rejects a mismatched target at once, naming the selector and the type it expected. The plain constructor should stay as lenient as it is now.

The constructor stores `switching_field` and `target` without looking at either. Its own Javadoc warns that the two must agree and gives selector 14 with a NavigationView as the example of a bad pair. Nothing enforces that. Today `new CallbackAdapter(navigationView, 14)` builds fine. The mistake appears only when `run(Canvas)` takes the 14 branch and casts to MaskableFrameLayout, and that happens in a drawing pass somewhere else entirely. Callback adapters are usually handed off and invoked much later, so the stack trace shows the callback, not the place where the pairing was made.

Only the selectors that have a branch of their own pin down a single type: 1, 9, 10, 11, 14, 16, 18 and 19. Each of them appears in exactly one switch, so each maps to one class: FailableCallable, EventStore, ClientHealthMetricsStore, Uploader, MaskableFrameLayout, CrashlyticsNativeComponentDeferredProxy, SessionReportingCoordinator and CountDownLatch. Any other selector reaches default branches only. Those expect different types depending on the callback: WorkInitializer in `execute`, NavigationView in `run`, a Functions.FailableCallable in `get`, and so on. So the check must say nothing for those values rather than guess.

I'll expose that mapping as a static lookup that returns the class, or null when the selector only reaches defaults. A second static factory uses the lookup and throws IllegalArgumentException before constructing. I'm leaving the constructor itself alone. Validating there would change what existing call sites get, and some may build adapters they never invoke in the mismatched role. An opt-in factory adds the fail-fast path without touching anyone else. Having the lookup as its own method also lets tests and callers check a pairing without building anything. The classes the lookup names are all already imported, so no new import is needed.

On edge cases: `Class.isInstance(null)` is false, so a null target with one of the eight selectors is rejected. That is consistent, because every such branch would dereference the cast target. For selectors with no branch of their own, any target passes, null included, exactly as with the constructor. The constructor's Javadoc and the `switching_field` doc should point to the checked path so that neither implies the pairing is left entirely to the caller.

With the new lines, `checked(navigationView, 14)` throws IllegalArgumentException with "selector 14 expects a com.google.android.material.carousel.MaskableFrameLayout target" instead of producing an adapter that fails later in `run`. `checked(workInitializer, 12)` finds no expected type and returns an adapter identical to `new CallbackAdapter(workInitializer, 12)`. A test should cover several things: each of the eight selectors returns its class from the lookup, and an untested value such as 12 returns null. A matching target passes through `checked`, a mismatched one throws with that message, and a null target is rejected for selector 9 but accepted for selector 12.

@@ -107,7 +107,8 @@
         Typed, Decorator, HttpFilterChain, SSLSessionInitializer {
     /**
      * Selects the branch in execute, get, handle, run and then(Task). The values tested are 1, 9,
-     * 10, 11, 14, 16, 18 and 19; any other value takes that method's default branch.
+     * 10, 11, 14, 16, 18 and 19; any other value takes that method's default branch. Use
+     * checked(Object, int) to have the target verified against the tested values at build time.
      */
     public final int switching_field;
     /**
@@ -119,11 +120,50 @@
     /**
      * Target and selector must agree, because the cast made in the chosen branch depends on both.
      * For example, selector 14 with a NavigationView target fails in run, since 14 expects a
-     * MaskableFrameLayout.
+     * MaskableFrameLayout. This constructor does not check the pair; checked(Object, int) does.
      */
     public CallbackAdapter(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target type that the given selector's own branch casts to, or null when the
+     * selector only reaches default branches, whose expected type depends on the callback used.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 1:
+                return FailableCallable.class;
+            case 9:
+                return EventStore.class;
+            case 10:
+                return ClientHealthMetricsStore.class;
+            case 11:
+                return Uploader.class;
+            case 14:
+                return MaskableFrameLayout.class;
+            case 16:
+                return CrashlyticsNativeComponentDeferredProxy.class;
+            case 18:
+                return SessionReportingCoordinator.class;
+            case 19:
+                return CountDownLatch.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an adapter like the constructor, but fails at once with IllegalArgumentException when
+     * the selector has a branch of its own and the target is not of the type that branch needs.
+     */
+    public static CallbackAdapter checked(Object obj, int i) {
+        Class<?> type = expectedTargetType(i);
+        if (type != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i + " expects a " + type.getName() + " target");
+        }
+        return new CallbackAdapter(obj, i);
     }
 
     /**
